Exporting to an MP4 only works when the output path names a folder that already exists and includes a directory part. A bare name such as "out.mp4" hands the renderer no directory at all, and a path into a folder not yet created leaves the renderer writing somewhere that isn't there. The export should create any missing output folders and accept relative paths. If the folder can't be used, it should fail with a clear message.

Today start() builds a File straight from outputPath and passes file.getParent() to nativeCreate as the base directory. File.getParent() returns null when the path has no separator. So "out.mp4" passes the extension check and reaches the native side with a null base directory. When the path does have a directory part, nothing checks that the directory exists. For "/sdcard/exports/2024/clip.mp4" with no "2024" folder, nativeCreate gets "/sdcard/exports/2024" and the renderer probably fails somewhere inside the native code. That failure either shows up as a zero handle and the generic "Failed to allocate renderer", or as an error partway through loop(). Neither tells the caller the real cause.

I want start() to resolve the path to an absolute File first. Then the parent is never null for any name ending in ".mp4". Next, any missing directories get created before the renderer exists. I considered checking for a null parent and throwing, but that only turns one confusing failure into another. Resolving against the working directory is what File itself does for every other operation on a relative path, so it is the expected meaning. I also considered leaving directory creation to the native renderer. That would mean changing the nativeCreate contract, and the native side is shared and should stay as it is. The JSON, size, frame rate, bitrate and audio flag pass through unchanged. this.outputPath keeps the string the caller gave, so anything that reads it later sees the same value as today.

The directory work goes into a small private static helper, kept separate from the renderer lifecycle. If the directory already exists it does nothing. If something exists at that path but is not a directory, it throws a RuntimeException naming the path, matching the file's existing error style. Otherwise it calls mkdirs(). A false result is accepted when the directory exists afterwards, because another thread or process may create it at the same moment. The helper runs before any earlier renderer is released. So a failure leaves nativePtr unchanged, and release() still frees the old renderer as before.

With "out.mp4" the renderer now gets the process working directory instead of null, and the file name stays "out" after FileUtils.filenameWithoutExtension. With "/sdcard/exports/2024/clip.mp4" and the folder missing, "/sdcard/exports/2024" is created and then passed on. Absolute paths into existing folders behave exactly as before, since getAbsoluteFile() leaves them unchanged. The comment above nativeCreate needs updating to say the directory is now absolute and guaranteed to exist.

A test can probably go through the robolectric shadow, which likely stubs the native methods. It should point start() at a nested path under a temporary folder and assert that the folders exist afterwards. A second case should place a regular file where a directory is expected and assert that the new message is thrown before nativeCreate is reached.

@@ -37,10 +37,13 @@
         this.outputPath = outputPath;
         // A cancel() made before start() stays in force: loop() sees it. release() clears it.
 
-        File file = new File(outputPath);
+        // Relative paths are resolved against the working directory, so a bare "out.mp4" still
+        // has a parent directory to hand to the native side.
+        File file = new File(outputPath).getAbsoluteFile();
+        ensureOutputDirectory(file.getParentFile());
         // A renderer left from an earlier start() is released before a new one is made.
         if (nativePtr != 0L) nativeRelease(nativePtr);
-        // The native side receives the parent directory and the file name run through
+        // The native side receives the absolute, existing parent directory and the file name run through
         // FileUtils.filenameWithoutExtension with ".mp4", plus the encoding settings given to the
         // constructor.
         nativePtr = nativeCreate(file.getParent(), FileUtils.filenameWithoutExtension(file.getName(), ".mp4"), width, height, framerate, bitrate, enableAudio);
@@ -52,6 +55,22 @@
 
         nativeStart(nativePtr, json);
         loop();
+    }
+
+    /**
+     * Creates the directory the MP4 is written to when it does not exist yet. A directory made by
+     * someone else between the checks counts as success.
+     */
+    private static void ensureOutputDirectory(File directory) {
+        if (directory == null || directory.isDirectory()) {
+            return;
+        }
+        if (directory.exists()) {
+            throw new RuntimeException("Output directory is not a directory: " + directory.getPath());
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new RuntimeException("Failed to create output directory: " + directory.getPath());
+        }
     }
 
     /**
